The pixie attack handler is hard to read and change. The attacker's player variables are fetched twice, once for the race check and once for AP. The attacker's raceTeam is read twice. The same TamableAnimal instanceof test is repeated four times inside one large comparison. The event handler also reads the event's entity before checking whether the event is null.

I want the same behaviour in a form where each value is looked up once and the ally comparison reads like the comment describes it. Then the next person can adjust team or pet rules without tracing one long nested expression.

Today the private execute reads the attacker's player variables with getCapability(...).orElse(new PlayerVariables()) for the IsRace == 14.1 test. Much deeper, inside the MobEffectInstance constructor, it repeats that same chain to read AP. The ally condition is worse. The left side tests entity instanceof TamableAnimal _tamEnt with m_21824_(), or compares raceTeam strings. The right side repeats the instanceof through _tamEnt1, _tamEnt2 and _tamEnt3: once for the tamed flag, once to null-check m_21826_(), and once more to read the owner's raceTeam. The attacker's raceTeam is fetched on both sides. The comment above the block explains the rule as (tamed or same team) compared with (tamed with an owner of another team). The code does not show those two halves as anything you can name, so checking that the comment is true means re-parsing about three lines of brackets.

My plan is to keep the rule exactly and only name its parts. First, one local holds the attacker's PlayerVariables, and both the IsRace check and the duration use it. Second, inside the block that skips self-hits, I read the attacker's raceTeam once into a String. I resolve the entity to a TamableAnimal or null with a single pattern match, and derive a tamed flag from it. I take the owner from m_21826_() only when the entity is tamed, so getOwner is still not called for untamed animals, which is how the old short-circuit behaved. The two halves then become booleans: tamedOrSameTeam and tamedWithRivalOwner. The if compares them with ==. The right-hand half no longer repeats tamed, because a non-null owner only exists when tamed is true. The ally comment stays where it is and is still accurate. The duration comment also stays true, since the expression is still 60 + AP × 0.6 cast to int.

I also considered collapsing the == into an explicit expression like "affected unless (same team and not a rival-owned pet) or (tamed and not rival-owned)". That would change how the rule reads compared with the documented comment, and it makes it easier to drop a case by accident. Keeping the == between two named booleans mirrors the comment one-to-one. I am also leaving the ("" + sourceentity).equals("" + entity) self-check alone. Swapping it for an identity comparison is a behaviour question rather than a simplification.

In onEntityAttacked, the local entity is assigned from event.getEntity() before the line that tests event == null. That makes the null test dead as written. I move the assignment below the guard so the check and the read appear in a sensible order. Both paths still pass the same entity and m_7639_() into execute, and the public two-argument execute is untouched.

There are a few evaluation-order details to check. The attacker's raceTeam string is now read once for every non-self hit, even when the left side short-circuits on tamed. Reading persistent data has no side effects, so nothing observable changes. When the capability is absent, the old code built two fresh default PlayerVariables and the new code builds one. Both reads are read-only, so the values agree. The entity's own raceTeam is still read only when it is not tamed, because || still short-circuits.

Working through examples: an untamed mob with raceTeam "b" hit by a 14.1 attacker with raceTeam "a" and AP 50 gives tamedOrSameTeam false and tamedWithRivalOwner false. They are equal, so the mob gets the effect for (int)(60 + 30) = 90 ticks at amplifier 0, the same as before. A tamed pet whose owner is on team "a" gives true against false, so it is spared, as before. A tamed pet with no loaded owner gives true against false, and is also spared. A tamed pet whose owner is on "b" gives true against true, so it is affected. With AP 44 that gives 86 ticks.

A test should pin down those four cases plus a same-team untamed mob (true against false, spared) and a self-hit (skipped). It should also check the tick count for a non-round AP such as 44, so the int truncation is covered.

@@ -24,10 +24,10 @@
 public class PixiePoisonApplyProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		Entity entity = event.getEntity();
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
+		Entity entity = event.getEntity();
 		// The damage source's causing entity may be null, and in that case execute returns at once
 		// without any effect.
 		execute(event, entity, event.getSource().m_7639_());
@@ -40,21 +40,25 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 14.1) {
+		CreracesModVariables.PlayerVariables sourceVars = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		if (sourceVars.IsRace == 14.1) {
 			// The ally test compares (tamed, or same raceTeam as the attacker) with (tamed, with
 			// an owner whose raceTeam differs). An untamed mob of another team (false == false)
 			// and a pet whose owner is on another team (true == true) are affected. A same-team
 			// entity, or a pet with a same-team owner or no owner, is spared.
 			if (!(("" + sourceentity).equals("" + (entity)))) {
+				String sourceTeam = sourceentity.getPersistentData().m_128461_("raceTeam");
+				TamableAnimal tamable = entity instanceof TamableAnimal _tamEnt ? _tamEnt : null;
+				boolean tamed = tamable != null && tamable.m_21824_();
+				LivingEntity owner = tamed ? tamable.m_21826_() : null;
+				boolean tamedOrSameTeam = tamed || entity.getPersistentData().m_128461_("raceTeam").equals(sourceTeam);
+				boolean tamedWithRivalOwner = owner != null && !owner.getPersistentData().m_128461_("raceTeam").equals(sourceTeam);
 				// poison non-allies, and tamed pets whose owner is on another team
-				if (((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || (entity.getPersistentData().m_128461_("raceTeam")).equals((sourceentity.getPersistentData().m_128461_("raceTeam"))))
-						== ((entity instanceof TamableAnimal _tamEnt1 && _tamEnt1.m_21824_() && (entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_21826_() : null) != null
-								&& !(((entity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_21826_() : null))).getPersistentData().m_128461_("raceTeam").equals((sourceentity.getPersistentData().m_128461_("raceTeam")))))) {
+				if (tamedOrSameTeam == tamedWithRivalOwner) {
 					// Duration is 60 + 0.6 × AP ticks, cut to an int, so AP 50 gives 90 and AP 44
 					// gives 86 (from 86.4); amplifier 0 is the lowest level.
 					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (60 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables()).AP * 0.6)), 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (60 + sourceVars.AP * 0.6), 0));
 					}
 				}
 			}
